The vertical gradients from getVerticalGradient come out wrong for some stop sets. When the first stop is above 0, the rows above it take the last color instead of the first. That gives the top of a button the color meant for its bottom. A one-row gradient always takes the last color. Stops that are out of order, or do not match the colors in number, silently give broken bands, which are then cached, or fail partway with an index error. Each row should follow the stops as given, and bad stop arrays should be rejected up front with a clear message.

Today getVerticalGradient fills a one-pixel-wide image row by row. Row i gets `fraction = i / (h - 1)`. An inner loop looks for the interval `[fractions[j-1], fractions[j])` that holds that fraction. If one matches, the row is interpolated between `colors[j-1]` and `colors[j]`. If none matches, `colorCalculated` stays false and the row falls back to `colors[colors.length - 1]`. That fallback is right for rows at or past the last stop. It is also the only fallback, so every row the loop misses gets the last color, whatever the reason it was missed.

A row can be missed for a second reason: it lies before the first stop. Take h 5, fractions {0.25, 1} and colors {A, B}. Row 0 has fraction 0. The test `0 >= 0.25` fails, nothing matches, and row 0 is painted B. Row 1 has fraction 0.25, which falls in `[0.25, 1)` with sub-fraction 0, so it is interpolated at the start of A to B. The painted strip therefore begins with the bottom color, jumps back to the top color and then blends down again. Any gradient whose first stop is above 0 has a band of the wrong color at its top.

The one-row case fails in a related way. When height is 0 or 1, h is 1, and `(float)0 / (float)0` is NaN. Every comparison against NaN is false, so the single row always takes the last color. The old comment says so, but it is a side effect of the division, not a choice. The loop's own rule is that the top row is fraction 0, and a single row is the top row. With fractions {0, 1} and colors {A, B}, the new code gives that row fraction 0. The row then falls in `[0, 1)` and is interpolated at sub-fraction 0, which probably yields A, where today it is B. Callers pass `bounds.height` straight through, so a component one pixel tall or collapsed to zero hits this path.

The third problem is the input itself. The comment asks that fractions ascend, but nothing enforces it. Take {0, 1, 0.5}: the interval `[0, 1)` covers every row but the last, `[1, 0.5)` can never match, and the last row takes `colors[2]`. The middle color never appears, no error is raised, and the result goes into the cache under its key for every later call. If colors is shorter than fractions, the loop indexes past the end of colors partway through the image. If fractions is empty, every row takes the last color, and if colors is empty too, the fallback indexes `colors[-1]`. Neither message says what was wrong with the arguments.

I will first pull the per-row color out into a small private helper, getColorAt, that takes a fraction and the two arrays. It returns `colors[0]` when the fraction is below `fractions[0]`. Otherwise it runs the same interval search with the same interpolation call. If nothing matches, it returns the last color. Returning from inside the loop does away with the `colorCalculated` flag and the `break`. The leading case becomes one explicit test instead of an accident of the fallback. The row loop in getVerticalGradient shrinks to computing the fraction, with 0 when there is only one row, and storing `getColorAt(...).getRGB()`.

The other option the code suggests is to keep the inline loop and add a second flag or a check before it. That would leave three ways out of the loop body, with the flag tracking which one ran. A helper that returns on the first answer is easier to read against the three cases: before the first stop, between two stops, at or after the last. It also keeps the image-building loop about pixels only.

Second, a private checkStops runs at the very top of getVerticalGradient, before the cache lookup. It needs fractions to be non-empty and the same length as colors. It also needs each fraction to be no smaller than the one before, written as `!(fractions[j] >= fractions[j-1])` so that a NaN in any later position fails too. A separate NaN test covers the first entry, which has no predecessor. A failure throws IllegalArgumentException with the numbers involved. Running the check before the lookup means a bad call fails the same way whether or not its key is already cached.

I allow equal neighbours on purpose. With {0, 0.5, 0.5, 1}, the interval `[0.5, 0.5)` is empty and is skipped, so the division by `fractions[j] - fractions[j-1]` never sees zero. Row fractions from 0.5 upward go into `[0.5, 1)` and blend colors 2 and 3. That is a hard edge at the middle, a useful thing to be able to express, and requiring strictly ascending stops would forbid it for no gain. I do not require the stops to lie within [0, 1]. A first stop below 0 or a last stop above 1 just means the visible rows cover part of the gradient, and the helper handles both ends.

A single stop works too. With fractions {0.5} and colors {C}, rows above 0.5 take `colors[0]`, the loop has no intervals, and the rest take the last color. Both are C, so the strip is a solid fill. Today the rows above 0.5 would also get C, only by way of the fallback.

The length check is the one place a caller could notice beyond the color fix. A caller that passes more colors than fractions works today, because the extra colors are ignored except the last. It will now get an exception. The button configurations probably build matching arrays for their round, gradient and tab swatches, but that still has to be checked against each of them. Having to pass one color per stop is the contract the loop always assumed. The caching, the key format, the TexturePaint anchor at yOffset and paintFocus all stay as they are.

Several comments have to follow the change. The block comment inside the row loop describes the NaN case and the "fractions must ascend" rule. It will instead describe the 0-to-1 mapping, the worked example with h 5 (which still holds) and the single-row rule. The key comment above the lookup is still true, because the key still ignores fractions and colors, so it stays. The file's header comment gets a sentence on how rows outside the stops are colored and on rejected stops. The method gets a javadoc that states the argument contract and the exception.

A test should pin down these rows. With h 5, fractions {0.25, 1} and colors {red, blue}, row 0 should be red and row 4 blue, where today row 0 is blue. A height of 1 with {0, 1} should give a row equal to the first color. {0, 0.5, 0.5, 1} should give a sharp change at the middle row without error. {0, 1, 0.5}, a NaN stop, an empty array and mismatched lengths should each throw IllegalArgumentException. Each of these needs a fresh swatch name so the cache does not hand back an earlier result.

The existing interior behavior does not move. With h 5 and {0, 0.5, 1}, row 1 is still colors 0 and 1 blended halfway, and row 4, at exactly 1.0, still takes the last color through the final return. Ordinary two- and three-stop gradients starting at 0 therefore render as before. Only the leading band, the single-row case and invalid input change.

@@ -2,7 +2,9 @@
  * Static painting helpers for look-and-feel code: picking a focus color from UIManager, drawing a
  * soft layered focus ring around a shape, and building vertical gradient paints. Gradients are
  * rendered once into a one-pixel-wide image and cached in a shared table, so calls with the same
- * key reuse the same TexturePaint.
+ * key reuse the same TexturePaint. Rows above the first stop take the first color, rows at or
+ * below the last stop take the last color, and stops that are out of order or do not match the
+ * colors in number are rejected.
  */
 package com.torvibex.tool.ui.plaf;
 
@@ -81,7 +83,20 @@
 		}
 	}
 
+	/**
+	 * Returns a paint that fills height rows, starting at yOffset, with a vertical gradient.
+	 *
+	 * @param colorSwatchName names the color set; together with height and yOffset it is the cache key
+	 * @param height the number of rows; at least one row is always painted
+	 * @param yOffset the y coordinate of the top row
+	 * @param fractions the stop positions, 0 being the top row and 1 the bottom row, in ascending
+	 * order; equal neighbours give a hard edge
+	 * @param colors one color per stop
+	 * @throws IllegalArgumentException if fractions is empty, not ascending, contains NaN, or
+	 * does not have exactly one entry per color
+	 */
 	static synchronized Paint getVerticalGradient(String colorSwatchName, int height, int yOffset, float[] fractions, Color[] colors) {
+		checkStops(fractions, colors);
 		if (verticalGradients == null) {
 			verticalGradients = new Hashtable();
 		}
@@ -96,23 +111,11 @@
 			// Calculate colors
 			int[] rgb = new int[h];
 			for (int i = 0; i < rgb.length; i++) {
-				// Runs from 0 at the top row to 1 at the bottom, and fractions must ascend. With h
-				// 5 and fractions {0, 0.5, 1}, row 1 (0.25) blends colors 0 and 1 halfway; a
-				// fraction of 1.0, or NaN when h is 1, matches no interval and takes the last
-				// color.
-				float fraction = (float)i / (float)(rgb.length - 1);
-				boolean colorCalculated = false;
-				for (int j = 1; j < fractions.length; j++) {
-					if (fraction >= fractions[j-1] && fraction < fractions[j]) {
-						float subFraction = (fraction - fractions[j-1]) / (fractions[j] - fractions[j-1]);
-						rgb[i] = Colors.interpolate(colors[j-1], colors[j], subFraction).getRGB();
-						colorCalculated = true;
-						break;
-					}
-				}
-				if (!colorCalculated) {
-					rgb[i] = colors[colors.length - 1].getRGB();
-				}
+				// Runs from 0 at the top row to 1 at the bottom. With h 5 and fractions {0, 0.5, 1},
+				// row 1 (0.25) blends colors 0 and 1 halfway. A single row counts as the top row
+				// (0) rather than dividing 0 by 0.
+				float fraction = (rgb.length > 1) ? (float)i / (float)(rgb.length - 1) : 0f;
+				rgb[i] = getColorAt(fraction, fractions, colors).getRGB();
 			}
 			img.getRaster().setDataElements(0, 0, 1, h, rgb);
 			// The anchor rectangle starts at yOffset so the gradient lines up with content drawn
@@ -123,4 +126,43 @@
 		return result;
 	}
 
+	/**
+	 * Returns the color of the gradient described by fractions and colors at fraction. Before
+	 * the first stop this is the first color, at or after the last stop the last color, and
+	 * in between the two neighbouring colors are interpolated.
+	 */
+	private static Color getColorAt(float fraction, float[] fractions, Color[] colors) {
+		if (fraction < fractions[0]) {
+			return colors[0];
+		}
+		for (int j = 1; j < fractions.length; j++) {
+			// Equal neighbours form an empty interval and are skipped, so this never divides by 0.
+			if (fraction >= fractions[j-1] && fraction < fractions[j]) {
+				float subFraction = (fraction - fractions[j-1]) / (fractions[j] - fractions[j-1]);
+				return Colors.interpolate(colors[j-1], colors[j], subFraction);
+			}
+		}
+		return colors[colors.length - 1];
+	}
+
+	/**
+	 * Rejects stops that getColorAt cannot follow: no stops, a different number of stops and
+	 * colors, NaN stops, or stops that descend.
+	 */
+	private static void checkStops(float[] fractions, Color[] colors) {
+		if (fractions.length == 0 || fractions.length != colors.length) {
+			throw new IllegalArgumentException("fractions and colors must have the same, non-zero length ("
+					+ fractions.length + " fractions, " + colors.length + " colors)");
+		}
+		if (Float.isNaN(fractions[0])) {
+			throw new IllegalArgumentException("fractions must not contain NaN");
+		}
+		for (int j = 1; j < fractions.length; j++) {
+			if (!(fractions[j] >= fractions[j-1])) {
+				throw new IllegalArgumentException("fractions must be in ascending order: "
+						+ fractions[j-1] + " is followed by " + fractions[j]);
+			}
+		}
+	}
+
 }
